Registering a Handler for one TV event type currently takes over delivery of every other type too. If one screen listens for signal status and another then registers for scan progress, the first stops receiving anything and the second gets messages it never asked for. Each event type should be delivered to the Handler registered for that type. Registering a type again should replace only that type's Handler. After unregistering, nothing more should be forwarded for that type and its Handler should no longer be held. Message codes and payloads must stay as they are.

The registration call takes a message type and a Handler, which reads like a promise that this Handler hears about that type. The class does not keep the promise. It has one static field, dtvMessageHandler, and every successful registration assigns to it, whatever the type. Both shared listeners, playerListener and channelScanListener, read that same field when an event fires. The type therefore decides only which event is attached to HitvManager, never who receives it.

Take two Handlers, H1 and H2. H1 registers for 12582913, the signal status code, and H2 then registers for 12582916, the scan progress code. When onSignalStatus(1) fires, the field holds H2, so H2 receives a message with what 12582913 and arg1 1, and H1 receives nothing. H1 has not unregistered and has no means of noticing. With a Handler kept per code, the same callback looks up 12582913, finds H1 and sends it the identical message.

The unregister side has a matching flaw. If H2 unregisters 12582916, the listener is detached for that event, but dtvMessageHandler still points to H2. Signal status keeps going to H2, even though H2 has given up the only type it asked for. The static reference also keeps H2 reachable until some other registration overwrites it. A Handler usually belongs to a screen, so this probably keeps a closed screen in memory too.

The direct remedy is to store the destination under the same key the caller used. I replace the single field with a map from message code to Handler. The key has to be the caller's code and not the translated TVMessage event, because each callback already knows its own code: it is the value it puts in Message.what. Using realMessage would oblige every callback to translate back before it could find its Handler.

I consider keeping one Handler per listener, since the code already splits events into a scan family and a player family. That would cure the example above, but two screens interested in signal status and source plug-in would still steal from each other, because both events go through playerListener. The caller's unit of registration is the type, so the type is the right unit of storage.

Another option is to allow several Handlers for one type. I decide against it because unRegisterListener takes only a message type. With a list behind each type, that call could not say whose registration ends, and it would have to drop everyone or gain a parameter. One Handler per type, with the latest registration for that type winning, gives the existing signatures a clear meaning and needs nothing new from callers.

Creating a fresh listener object per registration, each holding its own Handler, would work as well. Those objects would then have to be remembered so the same instance could be handed to unregisterListener, which is a map again with more moving parts. The two shared listeners can stay as they are in structure; only the last step, choosing the destination, is wrong.

Fifteen callbacks repeat the same sequence: test the field, obtain a message, send it. If each had to do its own map lookup, the code number would appear twice in every callback, once for the lookup and once for the message, and a mismatch would send an event to the wrong place without any sign. I put the sequence in one private helper, forwardEvent, which takes the code, the two ints and the object. The code is written once per callback and serves as both key and Message.what.

The payloads must come through exactly as before, and they are not uniform. onSelectSourceComplete puts its status in obj as a boxed value with both ints 0, while onSignalStatus uses arg1. Scan progress of 40 percent at frequency 48250 gives arg1 40 and arg2 48250 with a null object, and the scan lock narrows its frequency from long to int. An Object parameter on the helper boxes the status just as the present obtainMessage call does, so a receiver that casts obj keeps working.

Order matters slightly more now. At present the listener is attached first and the field assigned afterwards. With a destination per type, every first registration of a type would have a short gap in which an event finds no Handler and is lost. I store the Handler before attaching the listener, and on unregistering I detach first and then remove the entry. An event that fires in between always finds either a valid Handler or none, and none simply means it is dropped, as happens today while the field is null.

Callbacks probably arrive on a different thread from the one that registers, though that depends on HitvManager and still has to be checked. A plain HashMap read during a write is not safe, so I use ConcurrentHashMap. It rejects null values, which is no obstacle because the register branch runs only when the handler is not null. The helper reads the entry into a local once, so an unregister between the test and the send cannot cause a null dereference.

Some behaviour at the edges is worth stating. A message already queued on a Handler when its type is unregistered is still delivered, and so is one from a callback that has already fetched the Handler; I do not purge queues, because the caller may post the same code itself. Registering a type again still calls registerListener on HitvManager, as now. A register call with a null handler still ends in the invalid flag log, and it leaves an existing entry alone.

The visible difference falls on any code that registers one type and counts on receiving others that were registered with a different Handler. That is the behaviour being corrected, but whoever registers Handlers should be checked for such reliance. The command executors that use this class for scanning, tuning and teletext go through calls that never touch the Handler, so they are unaffected. Several comments describe the single destination, including the class header and the text on registerListener, and they have to change along with the code.

Tests should pin the routing rather than the map. Register H1 for 12582913 and H2 for 12582916, invoke both callbacks on the shared listeners, and check that each Handler gets only its own code with the right arguments. Then unregister 12582916, invoke both again, and check that H2 gets nothing while H1 still does. A third case registers 12582913 again with H2 and checks that H1 goes silent for that code only. One check on 12582914 should confirm that the status still sits in obj.

@@ -3,9 +3,10 @@
  * static calls, and turns its player and channel-scan callbacks into Android Handler messages.
  * Callers register a Handler for an integer message type. initMessageMap translates that type into
  * a TVMessage event, and handleListenerOfHitvManager attaches one of two shared listener objects
- * to HitvManager. When an event fires, the listener builds a Message with the original integer
- * code and sends it to the single stored Handler. Channel queries convert TvProgram objects into
- * AtvChannelNode values, and teletext enums are translated to plain integers in both directions.
+ * to HitvManager. When an event fires, the listener hands it to forwardEvent, which builds a
+ * Message with the original integer code and sends it to the Handler registered for that code.
+ * Channel queries convert TvProgram objects into AtvChannelNode values, and teletext enums are
+ * translated to plain integers in both directions.
  */
 package com.huawei.dtv.hal;
 
@@ -30,9 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Stateless apart from the shared handler and message map, so every member is static and no
+ * Stateless apart from the registered handlers and message map, so every member is static and no
  * instance is ever needed.
  */
 public class HiAtvInterface {
@@ -41,11 +43,14 @@
     public static final boolean LOG_DEBUG = false;
 
     /**
-     * The only destination for every forwarded event, shared by all message types. Each successful
-     * registration overwrites it, so the most recently registered Handler receives events from
-     * both listeners, and callbacks are dropped while it is still null.
-     */
-    private static Handler dtvMessageHandler = null;
+     * DTV message type -> Handler that receives it. Each type has at most one destination:
+     * registering a type again replaces its Handler, and unregistering removes the entry, so the
+     * Handler is not held any longer than its registration. Events whose type has no entry are
+     * dropped. The map is concurrent because callbacks may read it on another thread while a
+     * caller registers or unregisters.
+     */
+    private static final ConcurrentHashMap<Integer, Handler> messageHandlers =
+            new ConcurrentHashMap<Integer, Handler>();
 
     /**
      * Selects the branch in handleListenerOfHitvManager; any other value falls through to the
@@ -59,55 +64,41 @@
     private static HashMap<Integer, Integer> mapMessage = null;
 
     /**
-     * One instance is registered for every player-type event, so each callback sends its own
-     * integer code, which must match a key in initMessageMap. The receiver can then tell events
-     * apart by Message.what.
+     * One instance is registered for every player-type event, so each callback forwards its own
+     * integer code, which must match a key in initMessageMap. The code selects the Handler that
+     * was registered for the event, and the receiver can tell events apart by it in
+     * Message.what.
      */
     static OnPlayerListener playerListener = new OnPlayerListener() {
         @Override
         public void onSrcDetectPlugin(ArrayList<Integer> arrayList) {
-            if (dtvMessageHandler != null) {
-                // The list of plugged-in sources travels in Message.obj; arg1 and arg2 stay 0.
-                Message msg = dtvMessageHandler.obtainMessage(12582920, 0, 0, arrayList);
-                dtvMessageHandler.sendMessage(msg);
-            }
+            // The list of plugged-in sources travels in Message.obj; arg1 and arg2 stay 0.
+            forwardEvent(12582920, 0, 0, arrayList);
         }
 
         @Override
         public void onSrcDetectPlugout(ArrayList<Integer> arrayList) {
-            if (dtvMessageHandler != null) {
-                Message msg = dtvMessageHandler.obtainMessage(12582921, 0, 0,arrayList);
-                dtvMessageHandler.sendMessage(msg);
-            }
+            forwardEvent(12582921, 0, 0, arrayList);
         }
 
         @Override
         public void onSelectSourceComplete(int source, int window, int status) {
-            if (dtvMessageHandler != null) {
-                // Only the status is forwarded, boxed into Message.obj rather than arg1; the
-                // source and window arguments are not passed on.
-                Message msg = dtvMessageHandler.obtainMessage(12582914, 0,0, status);
-                dtvMessageHandler.sendMessage(msg);
-            }
+            // Only the status is forwarded, boxed into Message.obj rather than arg1; the
+            // source and window arguments are not passed on.
+            forwardEvent(12582914, 0, 0, status);
         }
 
         @Override
         public void onSignalStatus(int status) {
-            if (dtvMessageHandler != null) {
-                // Signal status travels in arg1, unlike the select-source-complete status, which
-                // goes in obj.
-                Message msg = dtvMessageHandler.obtainMessage(12582913, status, 0, null);
-                dtvMessageHandler.sendMessage(msg);
-            }
+            // Signal status travels in arg1, unlike the select-source-complete status, which
+            // goes in obj.
+            forwardEvent(12582913, status, 0, null);
         }
 
         @Override
         public void onSelectSource(int source) {
-            if (dtvMessageHandler != null) {
-                // The selected source travels in arg1.
-                Message msg = dtvMessageHandler.obtainMessage(12582923, source, 0, null);
-                dtvMessageHandler.sendMessage(msg);
-            }
+            // The selected source travels in arg1.
+            forwardEvent(12582923, source, 0, null);
         }
 
         @Override
@@ -116,119 +107,75 @@
 
         @Override
         public void onPCAutoAdjustStatus(int status) {
-            if (dtvMessageHandler != null) {
-                // The PC auto-adjust status travels in arg1.
-                Message msg = dtvMessageHandler.obtainMessage(12582922,
-                        status, 0, null);
-                dtvMessageHandler.sendMessage(msg);
-            }
+            // The PC auto-adjust status travels in arg1.
+            forwardEvent(12582922, status, 0, null);
         }
 
         @Override
         public void onTimmingChanged(TimingInfo timingInfo) {
-            if (dtvMessageHandler != null) {
-                // The TimingInfo object travels as-is in Message.obj.
-                Message msg = dtvMessageHandler
-                        .obtainMessage(12582919, 0, 0, timingInfo);
-                dtvMessageHandler.sendMessage(msg);
-            }
+            // The TimingInfo object travels as-is in Message.obj.
+            forwardEvent(12582919, 0, 0, timingInfo);
         }
 
         @Override
         public void onPlayLock(ArrayList<Integer> arrayList) {
-            if (dtvMessageHandler != null) {
-                // The lock list travels in Message.obj.
-                Message msg = dtvMessageHandler.obtainMessage(12582924, 0, 0,arrayList);
-                dtvMessageHandler.sendMessage(msg);
-            }
+            // The lock list travels in Message.obj.
+            forwardEvent(12582924, 0, 0, arrayList);
         }
 
         @Override
         public void onAudioStreamChanged(int offset, int value) {
-            if (dtvMessageHandler != null) {
-                // Both values travel in the int fields: offset in arg1 and value in arg2.
-                Message msg = dtvMessageHandler.obtainMessage(12582925,
-                                offset, value, null);
-                dtvMessageHandler.sendMessage(msg);
-            }
-
+            // Both values travel in the int fields: offset in arg1 and value in arg2.
+            forwardEvent(12582925, offset, value, null);
         }
 
         @Override
         public void onScartSelectSource(int scartStatus) {
-            if (dtvMessageHandler != null) {
-                // The SCART status travels in arg1.
-                Message msg = dtvMessageHandler.obtainMessage(12582927,
-                                scartStatus, 0, null);
-                dtvMessageHandler.sendMessage(msg);
-            }
-
+            // The SCART status travels in arg1.
+            forwardEvent(12582927, scartStatus, 0, null);
         }
 
         @Override
         public void onReportUsbSpeed(int usbInfo) {
-            if (dtvMessageHandler != null) {
-                // The USB speed report travels in arg1.
-                Message msg = dtvMessageHandler.obtainMessage(12582928,
-                                usbInfo, 0, null);
-                dtvMessageHandler.sendMessage(msg);
-            }
-
+            // The USB speed report travels in arg1.
+            forwardEvent(12582928, usbInfo, 0, null);
         }
     };
 
     /**
-     * Shared by all four scan event types, which are registered separately but forward through
-     * this one object to dtvMessageHandler.
+     * Shared by all four scan event types, which are registered separately. They forward through
+     * this one object, but each goes to the Handler registered for its own code.
      */
     static OnChannelScanListener channelScanListener = new OnChannelScanListener() {
         @Override
         public void onChannelScanStart() {
-            if (dtvMessageHandler != null) {
-                Message msg = dtvMessageHandler.obtainMessage(
-                        12582915, 0, 0, null);
-                dtvMessageHandler.sendMessage(msg);
-            }
+            forwardEvent(12582915, 0, 0, null);
         }
 
         @Override
         public void onChannelScanProgress(ChannelScanInfo channel) {
-            if (dtvMessageHandler != null) {
-                // Progress percent goes in arg1 and the current frequency in arg2, so the receiver
-                // needs no object payload.
-                Message msg = dtvMessageHandler.obtainMessage(
-                        12582916, channel.getPercent(),
-                        channel.getCurrFreq(), null);
-                dtvMessageHandler.sendMessage(msg);
-            }
+            // Progress percent goes in arg1 and the current frequency in arg2, so the receiver
+            // needs no object payload.
+            forwardEvent(12582916, channel.getPercent(), channel.getCurrFreq(), null);
         }
 
         @Override
         public void onChannelScanLock(TvProgram channel) {
-            if (dtvMessageHandler != null) {
-                // The locked program id goes in arg1 and its frequency, narrowed from long to int
-                // by the cast, in arg2.
-                Message msg = dtvMessageHandler.obtainMessage(
-                        12582917,
-                        channel.getiId(), (int)channel.getlFreq(), null);
-                dtvMessageHandler.sendMessage(msg);
-            }
+            // The locked program id goes in arg1 and its frequency, narrowed from long to int
+            // by the cast, in arg2.
+            forwardEvent(12582917, channel.getiId(), (int)channel.getlFreq(), null);
         }
 
         @Override
         public void onChannelScanFinish() {
-            if (dtvMessageHandler != null) {
-                Message msg = dtvMessageHandler.obtainMessage(
-                        12582918, 0, 0, null);
-                dtvMessageHandler.sendMessage(msg);
-            }
+            forwardEvent(12582918, 0, 0, null);
         }
     };
 
     /**
      * Builds the table lazily on first use. Its keys are the integer codes the listeners put in
      * Message.what, and its values are the HitvManager event types used for registration. A new
-     * event needs both a key here and a matching sendMessage code in a listener.
+     * event needs both a key here and a forwardEvent call with the same code in a listener.
      */
     private static void initMessageMap() {
         if (mapMessage == null) {
@@ -269,9 +216,23 @@
     }
 
     /**
+     * Sends one event to the Handler registered for its message code, or drops it when that code
+     * has none. The code is both the lookup key and the Message.what the receiver sees.
+     */
+    private static void forwardEvent(int message, int arg1, int arg2, Object obj) {
+        // Read once, so that a concurrent unregister cannot clear it between check and send.
+        Handler handler = messageHandlers.get(message);
+        if (handler != null) {
+            Message msg = handler.obtainMessage(message, arg1, arg2, obj);
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Resolves the caller's message code to a TVMessage event, then picks the listener that serves
      * that event's family. Scan events use channelScanListener and player events use
-     * playerListener. Registering stores the handler globally as well as attaching the listener.
+     * playerListener. Registering also stores the handler under the caller's code, and
+     * unregistering removes it again.
      */
     private static int handleListenerOfHitvManager(int message, int flag, Handler handler) {
         int realMessage = 0;
@@ -288,13 +249,15 @@
             // Registration needs a non-null handler. A register call with a null handler ends in
             // the invalid-flag log and attaches nothing.
             if (flag == FLAG_REGISTER && handler != null) {
+                // The handler is stored before the listener is attached, so an event that fires
+                // during registration already has a destination.
+                messageHandlers.put(message, handler);
                 HitvManager.getInstance().registerListener(realMessage, channelScanListener);
-                dtvMessageHandler = handler;
             } else if (flag == FLAG_UNREGISTER) {
-                // Unregistering detaches only this event type from the shared listener.
-                // dtvMessageHandler is left unchanged, so other still-registered types keep
-                // delivering to it.
+                // Unregistering detaches only this event type from the shared listener and then
+                // forgets its handler. Other still-registered types keep their own handlers.
                 HitvManager.getInstance().unregisterListener(realMessage, channelScanListener);
+                messageHandlers.remove(message);
             } else {
                 Log.e(TAG, "invalid flag");
             }
@@ -312,10 +275,13 @@
         case TVMessage.HI_TV_EVT_SCART_SELECT_SOURCE:
         case TVMessage.HI_TV_EVT_REPORT_USB_SPEED:
             if (flag == FLAG_REGISTER && handler != null) {
+                // Same order as for the scan events: store before attaching, detach before
+                // removing.
+                messageHandlers.put(message, handler);
                 HitvManager.getInstance().registerListener(realMessage, playerListener);
-                dtvMessageHandler = handler;
             } else if (flag == FLAG_UNREGISTER) {
                 HitvManager.getInstance().unregisterListener(realMessage, playerListener);
+                messageHandlers.remove(message);
             } else {
                 Log.e(TAG, "invalid flag");
             }
@@ -818,15 +784,18 @@
     }
 
     /**
-     * The Handler passed here becomes the shared destination for every registered event, not just
-     * messageType, because dtvMessageHandler is a single field.
+     * The Handler passed here receives events of messageType only. Registering the same type
+     * again replaces its Handler, and the Handlers of other types are not affected. A caller that
+     * wants several types registers its Handler once for each of them.
      */
     public static int registerListener(int messageType, Handler messageHandler) {
         return handleListenerOfHitvManager(messageType, FLAG_REGISTER, messageHandler);
     }
 
     /**
-     * Passes a null handler, which the unregister branch does not need.
+     * Stops forwarding events of messageType and releases the Handler registered for it. Messages
+     * already queued on that Handler are still delivered. Passes a null handler, which the
+     * unregister branch does not need.
      */
     public static int unRegisterListener(int messageType) {
         return handleListenerOfHitvManager(messageType, FLAG_UNREGISTER, null);
